The scientific notation field only judges its text when a key is released. Text put in by code, such as an editor loading a cell value, a reset, or a value set from the model, is never judged. The field keeps whatever verdict and border the last keystroke left. A field showing a correct value can report itself invalid with a red border, and a rejected value set by code passes as valid. Once the field has a validator, text set by code should be judged exactly like typed text. The border should match that verdict. Fields without a validator should behave as they do today.

Today the only method that assigns `valid` is `keyReleased`. It parses the text with `BigDecimal` and asks `genericValidator.validate`. The text counts as wrong only if the validator rejects it and it equals neither `minValue` nor `maxValue`. Unparsable text is caught as a `NumberFormatException`, which also makes it invalid. `setText` just calls `super.setText(text)`, so the flag and the border stay as they were. If I type "7" into a field bounded 0.0 to 1.0, it presumably becomes invalid with a red etched border. If code then calls `setText("0.5")`, `isValid()` still returns false and the red border stays, because `focusLost` keeps the red border whenever `valid` is false. The reverse also happens: after typing "0.5", `setText("11")` leaves `valid` true and the border plain.

The judging logic already exists, but it is tangled with border painting inside `keyReleased`, which calls `markValidity()` in both the normal path and the catch. I want one routine that only decides the verdict, so typed text and set text go through the same rules. The rules are the bound exemption, the `BigDecimal` parse and the catch that prints the exception. I'll move the body of the try/catch into a private `judgeText()` that only sets `valid`. `keyReleased` becomes `judgeText()` followed by `markValidity()`. Typing behaves exactly as before: the same prints, the same verdict and the same border.

In `setText` I call `judgeText()` after `super.setText`, but only when `genericValidator` is non-null. Two reasons make this guard necessary. First, the existing comment in `judgeText` says setValidator must have been called before it runs, and calling `validate` on a null validator would throw. Second, a field without a validator, like the one the table editor builds, must keep reporting valid after `setText("4.5E-9")`, as it does today. The guard also covers the super constructor. `JFormattedTextField` may set text before this class's fields are initialised, and at that point `genericValidator` is still null. Right after that, the field initialiser sets `valid` back to true anyway.

Painting the border after a programmatic set needs more care than reusing `markValidity()`. `markValidity()` draws the 2 pt focus line border for a valid field, and that border is wrong on a field that does not have focus. So in `setText` I call `markValidity()` when the field has focus or the verdict is invalid, since it draws the red etched border in both focus states. Otherwise I restore the plain etched border, which is what `focusLost` and `initialize` use for a calm, valid field. The result is consistent with what focus changes would produce for the same verdict.

I considered also judging the current text inside `setValidator`. That would turn the empty or placeholder text of a freshly built masked field red before the user has done anything. It would also change what callers see right after `new ...` plus `setValidator(...)`. I leave `setValidator` as it is and only correct its comment, so it now says that set text is judged too and the existing text is not judged at that point. The constructor's comment says min and max are used only in `keyReleased`. That stops being true, so it now says they are used when the text is judged.

Edge cases: `setText("")` on a field with a validator hits the `NumberFormatException` branch, prints the exception and becomes invalid with a red border. Before, it silently kept the old verdict. Setting exactly "1" on a 0.0 to 1.0 field uses the bound exemption, since `getDoubleValueFromField("1")` is 1.0, which equals `maxValue`. That text is valid whatever the validator says, the same as when typed. Setting text also prints the "Double value entered … is correct!/wrong!" line now, which matches typing.

A test should pin down four things. Calling `setText("11")` after valid typing makes `isValid()` false. Calling `setText("7")` gives false under the validator's range. A later `setText("0.5")` brings the flag back to true. `setText("")` gives false. The test should also check that a field without a validator stays valid after `setText("4.5E-9")`, and that an unfocused field gets the plain etched border, not the focus line border, after a valid set.

No public signature changes. `isValid`, `setText` and `setValidator` keep their names and parameters. Only the timing of the verdict widens, from key releases to any text change made through `setText`.

@@ -37,7 +37,7 @@
     protected boolean valid = true;
 
     /**
-     * min and max are used only in keyReleased, where an exact bound is not reported as wrong.
+     * min and max are used only when the text is judged, where an exact bound is not reported as wrong.
      */
     public IcomDoubleScientificNotationField(double min, double max, MaskFormatter maskFormatter) {
         super(maskFormatter);
@@ -54,7 +54,8 @@
      */
     public void setValidator(ScientificValidator myvalidator) {
         genericValidator = myvalidator;
-        // The field judges its keys only once it has a validator to judge them with.
+        // The field judges its keys, and text set by code, only once it has a validator to judge
+        // them with. The text already in the field is not judged here.
         this.removeKeyListener(this);
         this.addKeyListener(this);
     }
@@ -66,6 +67,14 @@
      * Judges the text once the key is in it, and marks the field with the border of the verdict.
      */
     public void keyReleased(KeyEvent event) {
+        judgeText();
+        markValidity();
+    }
+
+    /**
+     * Sets valid to the verdict on the current text, without touching the border.
+     */
+    private void judgeText() {
         try {
 
             // Text that BigDecimal cannot parse, including empty text, throws
@@ -84,12 +93,10 @@
                 System.out.println("Double value entered "+this.getText()+" is correct!");
                 valid = true;
             }
-            markValidity();
 
         } catch (NumberFormatException ex) {
             System.out.println("Exception = " + ex.getMessage());
             valid = false;
-            markValidity();
         }
         
     }
@@ -155,8 +162,20 @@
         }
     }
 
+    /**
+     * Text set by code is judged like typed text once the field has a validator, so the
+     * verdict and the border never describe an earlier text.
+     */
     public void setText(String text) {
         super.setText(text);
+        if (genericValidator != null) {
+            judgeText();
+            if (hasFocus() || !valid) {
+                markValidity();
+            } else {
+                setBorder(BorderFactory.createEtchedBorder());
+            }
+        }
     }
 
 }
